The hot tab can end up as a blank page after a successful load. If the hot result has no groups and no topics, the tab still switches to its content view and shows two empty lists. The same happens when a topics refresh comes back empty and there are no groups either. A hot result that leaves one of its lists out also breaks the adapters instead of clearing them.

When neither list has rows after a reply, the tab should show the same empty state it uses for "no data". A missing list should count as an empty one.

Both success callbacks start the same way. `hotInfoSuccess` calls `multipleStatusView.showContent()` first, then hands `hotBean.getHotGroup()` and `hotBean.getHotTopic()` to the two adapters with the refresh flag set to true. `dataSuccess` also calls `showContent()` first, then forwards `data` and `isRefresh` to the topic adapter. Neither one checks what it has just put on screen. A reply that carries nothing therefore flips the status view to content over two empty lists.

That is the bug. `MultipleStatusView` has an empty state, and `showNoData` already uses it. But that state only appears when the presenter chooses to call `showNoData`. The fragment's own success path can never reach it.

Here is a concrete case. Suppose the hot result has `hotGroup` as an empty list and `hotTopic` as an empty list. Today the content view is shown, both adapters are reset to nothing, and the user sees the all-groups link over empty space. After the fix, the same reply still resets both adapters. It then shows the empty view, because both adapters report zero rows.

The topics path has the same gap. Say the groups list is already empty and a refresh arrives through `dataSuccess` with an empty `data` list and `isRefresh` true. The topic adapter is cleared and the content view stays up over nothing. After the fix the empty view appears instead. A load-more behaves differently: with `isRefresh` false, an empty `data` list and, say, three topics already listed, the topic adapter still has rows. So the content view stays, exactly as it does today.

I want one decision point for the status view, called after the adapters have been updated in both callbacks. It asks `groupAdapter.getItemCount()` and `topicAdapter.getItemCount()`. If both are zero it shows the empty view, and otherwise the content view. Asking the adapters is better than inspecting the reply, because `dataSuccess` only ever sees topics. Only the group adapter knows whether the groups from an earlier hot result are still listed. The adapters are the real record of what is on screen.

This means the status call moves from before the `addAll` calls to after them. Nothing is drawn between those statements on the main thread, so the order is not visible to the user. It does let the check see the new counts. Both adapters are plain RecyclerView adapters set on the two lists, so `getItemCount()` exists on them. The counts are probably updated synchronously inside `addAll`. I still have to check that neither adapter adds a header or footer row that would keep the count above zero. If one did, the check would need to subtract it.

I also considered reading `hotBean` directly, checking each list for emptiness, and choosing the view from that. That would duplicate the decision in two places. It would also get the `dataSuccess` case wrong when groups exist from an earlier result. I also rejected calling `showNoData` from the fragment: that method is on the view's side of the contract for the presenter to call, and calling it from the view would blur who decides. A small private helper that picks between `showEmpty()` and `showContent()` keeps the contract methods as they are.

Missing lists are the second half of the fix. When the server leaves `hotGroup` or `hotTopic` out, `getHotGroup()` or `getHotTopic()` probably returns null. The adapter is then handed null with the refresh flag on. That probably fails inside the adapter before anything is cleared, and it also means the empty check would never run. So a null list should be treated as an empty one.

I use a generic helper that returns a fresh `ArrayList` for null. I chose that over `Collections.emptyList()` because an adapter may keep the list it receives and append to it on a later load-more. An immutable empty list would then throw. The helper needs `java.util.ArrayList` imported next to `List`. The `data` argument of `dataSuccess` goes through the same helper, so an empty page on a refresh still clears the topics.

I considered hiding the group list or the all-groups link when there are no hot groups. I am not doing that. The link is still a valid way to reach every group when there is nothing hot. An empty wrap-content list takes no room anyway, and hiding views is a separate question from the blank-page bug.

The empty view does cover the all-groups link when both lists are empty. That is already what happens whenever the presenter calls `showNoData`, so the tab behaves consistently either way.

Several comments have to change. The refresh-flag comment in `hotInfoSuccess` still holds, but it needs a sentence about missing lists, plus a note on why the status view is chosen last. The file's header comment describes the two callbacks, and it and the class javadoc should say when the empty view appears. A short note on `showNoData` helps too, since that view now has two ways in. The loading, error and no-network callbacks stay as they are.

A test should pin down several cases. A hot result with two empty lists must end in the empty state. A hot result with groups but no topics must show content, and so must one with topics but no groups. A hot result with a null topic list must clear the topic adapter and not fail. A refresh through `dataSuccess` with an empty list must show the empty view when there are no groups and content when there are. A load-more with an empty list after earlier topics must keep the content view.

@@ -2,9 +2,10 @@
  * Shows the hot tab as two vertical lists inside the page's status view, with hot groups above hot
  * topics. Neither list scrolls on its own. initData asks CommunityMainPresenter for the page by
  * type. The replies come back as hotInfoSuccess, which fills both lists, or as dataSuccess, which
- * fills only the topics. The remaining callbacks switch the status view between loading, error,
- * empty and no network. Taps on the all-groups link, a group or a topic go to listener objects
- * that receive this fragment.
+ * fills only the topics. After either reply the content is shown only if at least one list has
+ * rows; with both lists empty the empty view is shown instead of a blank page. The remaining
+ * callbacks switch the status view between loading, error, empty and no network. Taps on the
+ * all-groups link, a group or a topic go to listener objects that receive this fragment.
  */
 package com.baijiayun.erds.module_community.fragment;
 
@@ -23,10 +24,12 @@
 import com.baijiayun.erds.module_community.presenter.CommunityMainPresenter;
 import com.nj.baijiayun.module_common.template.viewpager.ViewPagerFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The hot tab: the hot groups (with a link to all groups) over the hot topics.
+ * When neither list has rows, the status view shows its empty state.
  */
 public class CommunityHotFragment extends ViewPagerFragment<CommunityMainContract.ICommunityMainPresenter>
         implements CommunityMainContract.ICommunityMainView {
@@ -90,17 +93,22 @@
 
     @Override
     public void hotInfoSuccess(TopicHotBean hotBean) {
-        multipleStatusView.showContent();
         // Both lists get the refresh flag true, the same flag dataSuccess forwards on a refresh.
-        // Each new hot result is therefore handled as a fresh first page, not appended.
-        groupAdapter.addAll(hotBean.getHotGroup(), true);
-        topicAdapter.addAll(hotBean.getHotTopic(), true);
+        // Each new hot result is therefore handled as a fresh first page, not appended. A missing
+        // list counts as an empty one, so rows left from an earlier result are still cleared.
+        groupAdapter.addAll(orEmpty(hotBean.getHotGroup()), true);
+        topicAdapter.addAll(orEmpty(hotBean.getHotTopic()), true);
+        // The status view is chosen only after both adapters hold the new rows, because a result
+        // with no groups and no topics would otherwise leave a blank page under the content view.
+        showContentOrEmpty();
     }
 
     @Override
     public void dataSuccess(List<TopicInfoBean> data, boolean isRefresh) {
-        multipleStatusView.showContent();
-        topicAdapter.addAll(data, isRefresh);
+        topicAdapter.addAll(orEmpty(data), isRefresh);
+        // A refresh can empty the topics while the groups are empty as well; the page then has
+        // nothing to show, and the empty view is used instead of the blank content.
+        showContentOrEmpty();
     }
 
     /**
@@ -127,6 +135,9 @@
         multipleStatusView.showError();
     }
 
+    /**
+     * The same empty view is also shown by the success callbacks when both lists end up empty.
+     */
     @Override
     public void showNoData() {
         multipleStatusView.showEmpty();
@@ -136,4 +147,25 @@
     public void showNoNetWork() {
         multipleStatusView.showNoNetwork();
     }
+
+    /**
+     * Shows the content when at least one of the two lists has rows, and the empty view when both
+     * are empty, so the tab never shows a blank page after a successful reply.
+     */
+    private void showContentOrEmpty() {
+        if (groupAdapter.getItemCount() == 0 && topicAdapter.getItemCount() == 0) {
+            multipleStatusView.showEmpty();
+        } else {
+            multipleStatusView.showContent();
+        }
+    }
+
+    /**
+     * Treats a list the reply left out as an empty one, so the adapters are cleared on a refresh
+     * instead of being handed null. A new mutable list is used because an adapter may keep the
+     * list it receives and append to it on a later page.
+     */
+    private static <T> List<T> orEmpty(List<T> list) {
+        return list == null ? new ArrayList<T>() : list;
+    }
 }
